Saving a profile sends the interest list to the server exactly as the user's entries stand. A label with stray spaces goes out with those spaces, an empty entry leaves a gap between two commas, and the same interest entered twice is sent twice. A missing (null) entry becomes the literal text "null", and a label that itself holds a comma is read by the server as two interests. Before sending, the interest value should be cleaned up: each label trimmed, blank and missing entries left out, and each interest sent once in its original order. This keeps stored profiles tidy.

The constructor builds the interests string by walking info.interests by index. It appends each element with string concatenation and puts a comma between neighbours. Nothing is checked. Whatever the list holds, including whitespace, empty strings, duplicates and nulls, ends up in the "interest" form field that getPostTextParam signs and posts. Because it is plain += concatenation, a null element becomes the four characters "null" rather than being skipped.

The list probably comes straight from the profile editing screen, so sloppy input is realistic. A user may type " music" or leave a trailing blank entry, or the same tag may appear twice after editing. The wire format is a single comma-separated string, so a label containing a comma cannot stay one interest. It silently becomes two on the server, and one of them probably carries a leading space.

Three examples show the difference. With [" music", "travel", "", "music"], the present loop sends " music,travel,,music". With ["music, travel"] it sends "music, travel", which the server splits into "music" and " travel". With [null, "art"] it sends "null,art". After the change these give "music,travel", "music,travel" and "art". A clean list such as ["music", "travel"] gives "music,travel" as it does today, and an empty list still gives the empty string. Well-formed input therefore produces the same request body as before.

I am moving the joining into a small static helper and having the constructor assign its result to this.interests. The alternative the code suggests is to add checks inside the existing index loop. That gets awkward quickly, because the separator decision (i != size - 1) assumes every element is emitted. Once entries are skipped, the loop would have to track whether anything was written yet. Collecting cleaned labels first and joining once at the end avoids that bookkeeping. TextUtils is already imported, and TextUtils.join does the joining.

For the collection I am using a LinkedHashSet. It drops repeats and keeps first-seen order, which is the order the user arranged. Each element is split on commas, each piece is trimmed, and empty pieces are dropped. A null element is skipped before splitting. Splitting keeps both halves of a comma-containing label as interests. Turning the comma into something else would invent a separator the server does not know about.

I am deliberately not folding case, so "Music" and "music" both survive. The labels are probably free display text, and I have no basis for treating them as the same. Duplicates are matched after trimming, so " music" and "music" collapse into one entry. I am also leaving the list itself alone. If info.interests is null, the constructor fails today, and it will still fail in the helper's size() call. That keeps the change focused on the content of the value rather than adding a guard.

The helper takes List<String>. The existing loop only calls size() and get(i) on info.interests, so it is probably a list of strings, and that still has to be checked against AccountInfo. I keep index-based iteration for the outer loop to match the file's style. The helper needs imports for List, Set and LinkedHashSet next to the existing HashMap and Map. It is package-private and static, so a test in the same package can call it directly without building a whole message.

The form keys, the inverted show_* flags, the signing through SignatureGen.sign, the URL and the response handling all stay as they are. Only the value of "interest" can differ, and only when the input was messy. The one caller constructs the message with (info, callback) and sends it, and that call is unaffected. The file header comment says the constructor joins interests into a comma-separated string. I am extending that sentence to mention the cleanup. The inline example comment in the constructor still holds for its input, so I am keeping it and adding a second example that shows the cleanup.

Tests for the helper should cover these cases. Whitespace-only and empty entries disappear. A null element is skipped rather than rendered as "null". "a, b" and ["a", "b"] give the same result. Repeats keep the position of their first occurrence, so ["b", "a", "b"] gives "b,a". Labels differing only in case are both kept. A single clean label comes back unchanged, with no trailing comma. An empty list yields "".

One edge case is a label made only of commas, such as ",,". Splitting it yields only empty pieces, or none at all, so it contributes nothing. That is the right outcome, since it names no interest.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed POST request that saves a user's profile edits to the home/editprofile
  * endpoint, and reads its reply. The constructor joins the interests into one comma-separated
- * string before calling build. getPostTextParam maps the AccountInfo fields to form keys and signs
+ * string before calling build, trimming each label, leaving out blank or missing ones, splitting
+ * labels that hold commas and sending each interest once. getPostTextParam maps the AccountInfo
+ * fields to form keys and signs
  * the map. A reply counts as success (1) only when it is non-empty JSON with status 200;
  * everything else returns 2.
  */
@@ -15,7 +17,10 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +34,9 @@
         setCallback(callback);
         this.accountInfo = info;
         // Example: interests [music, travel] become "music,travel"; an empty list leaves the empty
-        // string.
-        for (int i = 0; i < info.interests.size(); i++) {
-            this.interests += info.interests.get(i);
-            if (i != info.interests.size() - 1) {
-                this.interests += ",";
-            }
-        }
+        // string. Messy input is cleaned: [" music", "travel", "", "music"] also becomes
+        // "music,travel".
+        this.interests = joinInterests(info.interests);
         build();
     }
 
@@ -95,4 +96,27 @@
         // No query parameters are sent; all data travels in the POST body.
         return null;
     }
+
+    /**
+     * Joins interest labels into the comma-separated value the server expects. Each label is
+     * trimmed, null and blank labels are dropped, a label that itself holds commas is split into
+     * its parts, and repeats are sent once, keeping the order in which they first appear.
+     */
+    static String joinInterests(List<String> labels) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            String[] parts = label.split(",");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
 }
